Only the most recent speed test should affect what the screen shows. Today, starting a test while another is still in progress leaves both running, so the older one can overwrite the newer result, and stopping reaches only the newer one. A stopped test can also still write its result and status after it has been marked as failed. In addition, a result becomes readable before its grade and messages are filled in. A replaced or stopped test should store nothing further and send no further event. Grading outcomes, messages and the error code must stay as they are.

The trouble starts in startSpeedTest. It clears the failed flag, sets the running flag and the STARTED status, and launches a coroutine, whatever the previous run is doing. Its KDoc even says that there is no check for a run already in progress. speedTestJob is simply overwritten, so the earlier coroutine continues and nothing in the class holds a reference to it any more.

Two live coroutines then share one piece of state. Suppose the first run returns a download percentage of 85 and the second returns 45, and the first one is slower. Under the present lines the second run stores 45, and then the first run stores 85 over it. The screen ends up with the figure of the test that the user meant to replace. With the first run cancelled at the second start, only 45 is ever stored.

Stopping suffers in the same situation. stopSpeedTest cancels speedTestJob, which is only the second run, so the first one goes on. If the first run completes earlier, it probably clears the running flag as its last step. stopSpeedTest would then return at its isSpeedTestRunning guard while the second run is still active.

A single run has a problem too, because its coroutine is launched on Dispatchers.Default. Once the success event has been received, the coroutine stores the response, copies the plan, grades the figures and moves on to ALMOST_DONE without a suspension point in between. Cancellation is cooperative, so a stopSpeedTest call from the main thread during that stretch does not interrupt it. stopSpeedTest sets DONE, and the coroutine can then put ALMOST_DONE over it. The one-second pause that follows throws because the job is cancelled, so the status probably never returns to DONE.

The first decision is what a second start should mean. Ignoring it while a run is active would be the smallest rule, but the screen also calls setRestartFlow, and a test started for a restart has to measure the connection as it is now. An older measurement does not answer that request. I therefore let the new run replace the old one, by cancelling speedTestJob before the flags are set.

Cancelling alone does not close the window on Dispatchers.Default, so the second decision concerns the thread. One option is to give every run a number and compare it before each write. That needs a check at every assignment, and a check followed by a write on another thread can still be interleaved with a stop. Checking isActive before each write has the same gap.

Instead I launch the run in viewModelScope without naming a dispatcher, which puts it on the main thread, and wrap only the runSpeedTest call in withContext(Dispatchers.Default). The use case still does its work away from the main thread. Everything after it runs on the same thread as the screen's calls to startSpeedTest and stopSpeedTest. Those calls can then only fall at a suspension point of the run, never between two of its writes.

That placement gives the guarantee I want from cancellation. If the job is cancelled while the use case works, withContext throws when it would resume, even if the use case has already produced a result. The send and the delay behave in the same way. A cancelled run therefore never reaches another write, and the values that stopSpeedTest sets directly are final until the next start.

The order of storing and grading needs attention as well. The present lines store the response first and then grade it through repeated getSpeedTestResponse() calls. Between the two steps a reader on another thread can get figures without messages, and a second run can replace the stored object halfway through the grading. I hold the run's response in a local value, grade that object, and store it afterwards.

I move the grading into a private gradeSpeedTestResponse, which takes the response as a parameter and no longer depends on what is stored. The first two branches of the present when make the same three calls, so I join them under one download-only condition. That condition holds when uploadSpeedSupported is false, or when it is true and uploadPercentage is null. The plan is still taken from AppState first, so grading does not follow the service's own plan.

The joined condition must not shift any case. With support false, download 70 and plan MEDIUM, the present lines call showMediumSpeedPlan, and so do the new ones, even if an upload figure is present. With support null, download 70 and upload null, the present lines match no branch and set error to 1. In the new lines downloadOnly is false and the upload check fails, so error is again 1. With support null and both figures present, the with-upload methods are still used.

Two outcomes do not pass through a show* method: a null plan, and a response that gets error code 1. Today they are stored because storing comes first. Once grading comes first, the coroutine has to store the response itself afterwards, otherwise the previous run's result would remain. For a graded response this repeats the store that the show* method has already made with the same object, which is harmless.

There is one visible consequence for events. The success event is sent before the response is stored, and that send waits until speedFlow is collected. If a new test starts while an older run is still waiting there, the older event is dropped. I think this is right, because a collector would otherwise take it for news about the new run. The event still precedes the result for a run that is not interrupted, and the fallback error text is still chosen at run start.

Tests should use a fake use case whose results can be released by hand, with the main dispatcher replaced by a test dispatcher. One test starts two runs, releases 45 for the second and 85 for the first, and expects only 45 to be stored and only one success event. Another stops a run, releases its result, and expects DONE, hasFailed true and an unchanged response. A third should pin the support, upload and plan combinations, including the null plan and error code 1.

@@ -2,8 +2,9 @@
  * Runs a network speed test through SpeedTestUseCase, grades the returned download and upload
  * percentages against the plan priority held in AppState, and exposes the outcome to a Compose
  * screen. startSpeedTest marks the run as started and launches a coroutine that awaits the use
- * case. On success it stores the response and hands it to one of six show* methods, which write
- * messages, a transport animation and letsDoIt onto it and store it again. The status state moves
+ * case. Only the latest run stays active. On success it hands the response to one of six show*
+ * methods, which write messages, a transport animation and letsDoIt onto it and store it; a
+ * response that cannot be graded is stored without them. The status state moves
  * through STARTED, ALMOST_DONE and DONE, and getUiState maps it to an animation. Success or
  * failure is also sent once on speedFlow, while review and rating work is delegated to the two
  * review managers.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -120,8 +122,8 @@
     @get:JvmName("uiScopeOf")
     private val uiScope get() = getUiScope()
     /**
-     * Holds the most recently launched run. startSpeedTest overwrites it, and stopSpeedTest
-     * cancels only this one.
+     * Holds the most recently launched run. startSpeedTest cancels it before launching the next
+     * one, so at most one run is active, and stopSpeedTest cancels that run.
      */
     private var speedTestJob: Job? = null
     /** True once a run has ended without a result: the request failed, or the test was stopped. */
@@ -170,8 +172,9 @@
         // relabelled as failed.
         if (!isSpeedTestRunning()) return
         CMAAnalytics.logEvent("SpeedTestViewModel", "stopSpeedTest")
-        // Cancelling takes effect at the coroutine's next suspension point. The status and flags
-        // are therefore set here directly instead of waiting for the coroutine's own DONE step.
+        // The cancelled coroutine never reaches its own DONE step, so the status and flags are set
+        // here directly. It writes state only on the main thread and stops at its current
+        // suspension point, so it cannot overwrite these values afterwards.
         speedTestJob?.cancel()
         speedTestStatus.value = AppLoadingUseCase.LoadingStep.DONE
         setSpeedTestRunning(false)
@@ -223,74 +226,33 @@
 
   /**
    * Clears the failed flag and sets running and STARTED synchronously, before the coroutine
-   * starts, so the screen switches to its running state at once. There is no check here for a run
-   * already in progress.
+   * starts, so the screen switches to its running state at once. A run already in progress is
+   * cancelled first: it stores no result and sends no further event.
    */
   fun startSpeedTest() {
       CMAAnalytics.logEvent("SpeedTestViewModel","getSpeedTest")
+      speedTestJob?.cancel()
       failed.value = false
       setSpeedTestRunning(true)
       speedTestStatus.value = AppLoadingUseCase.LoadingStep.STARTED
-    // Runs on the Default dispatcher. The job is kept in speedTestJob so that stopSpeedTest can
-    // cancel it.
-    speedTestJob = viewModelScope.launch(Dispatchers.Default) {
+    // Only the use case runs on the Default dispatcher. All state is written on the main thread,
+    // so a cancelled run cannot write anything after startSpeedTest or stopSpeedTest.
+    speedTestJob = viewModelScope.launch {
         // The fallback error text is chosen now, at run start, from AppState.isFromMoreOptions.
-        val result = speedTestUseCase.runSpeedTest(getSpeedTestErrorMessage())
+        val errorMessage = getSpeedTestErrorMessage()
+        val result = withContext(Dispatchers.Default) { speedTestUseCase.runSpeedTest(errorMessage) }
             when (result) {
                 is Resource.Success -> {
                     // The success event is sent before the response is stored and graded. With the
                     // rendezvous channel, the coroutine waits here until speedFlow is collected.
                     speedChannel.send(SpeedTestResult.SpeedTestSuccess)
-                    // If the data is null or not a SpeedTestResponse, an empty response is stored
+                    // If the data is null or not a SpeedTestResponse, an empty response is used
                     // instead.
-                    setSpeedTestResponse(result.data as? SpeedTestResponse ?: SpeedTestResponse())
-                    // Overwrites the response's plan with the plan held in AppState. The grading
-                    // below therefore follows AppState, not the service.
-                    getSpeedTestResponse().speedPlan = AppState.speedPlan
-                    // Chooses the grading method. With upload unsupported (false) and download 70
-                    // on plan MEDIUM, the first branch calls showMediumSpeedPlan. With upload
-                    // support null, download 70 and upload null, no branch matches, so error is
-                    // set to 1.
-                    when {
-                        getSpeedTestResponse().downloadPercentage != null && getDeviceModel().uploadSpeedSupported == false -> {
-
-                            when (getSpeedTestResponse().speedPlan) {
-                                Priority.LOW -> showLowSpeedPlan(getSpeedTestResponse())
-                                Priority.MEDIUM -> showMediumSpeedPlan(getSpeedTestResponse())
-                                Priority.HIGH -> showHighSpeedPlan(getSpeedTestResponse())
-                                // With no plan, nothing is graded, so the response keeps no
-                                // messages or animation from this step.
-                                null -> Unit
-                            }
-                        }
-                        // The device supports upload but the service returned no upload figure, so
-                        // only the download figure is graded.
-                        getSpeedTestResponse().downloadPercentage != null && getDeviceModel().uploadSpeedSupported == true && getSpeedTestResponse().uploadPercentage == null -> {
-
-                            when (getSpeedTestResponse().speedPlan) {
-                                Priority.LOW -> showLowSpeedPlan(getSpeedTestResponse())
-                                Priority.MEDIUM -> showMediumSpeedPlan(getSpeedTestResponse())
-                                Priority.HIGH -> showHighSpeedPlan(getSpeedTestResponse())
-                                null -> Unit
-                            }
-                        }
-                        // Both figures are present, so the with-upload grading is used. This
-                        // branch does not check uploadSpeedSupported, so it also catches a null
-                        // support value.
-                        getSpeedTestResponse().uploadPercentage != null && getSpeedTestResponse().downloadPercentage != null -> {
-                            when (getSpeedTestResponse().speedPlan) {
-                                Priority.LOW -> showLowSpeedPlanWithUpload(getSpeedTestResponse())
-                                Priority.MEDIUM -> showMediumSpeedPlanWithUpload(getSpeedTestResponse())
-                                Priority.HIGH -> showHighSpeedPlanWithUpload(getSpeedTestResponse())
-                                null -> Unit
-                            }
-                        }
-                        else -> {
-                            // The response is flagged with error code 1 and gets no messages or
-                            // animation.
-                            getSpeedTestResponse().error = 1
-                        }
-                    }
+                    val response = result.data as? SpeedTestResponse ?: SpeedTestResponse()
+                    gradeSpeedTestResponse(response)
+                    // The show* methods have already stored a graded response. This call covers a
+                    // response without a plan or with error code 1.
+                    setSpeedTestResponse(response)
 
                     // The status holds ALMOST_DONE for one second before DONE. During that pause
                     // getUiState can show the upload animation.
@@ -332,9 +294,40 @@
     }
 
     /**
-     * Returns the stored instance itself. The show* methods mutate this same object in place.
+     * Returns the stored instance itself. A run stores its response only after grading it.
      */
     fun getSpeedTestResponse() = speedTestResponse.value
+
+    /**
+     * Chooses the grading method for a run's response. With upload unsupported (false) and
+     * download 70 on plan MEDIUM, showMediumSpeedPlan is called. With upload support null,
+     * download 70 and upload null, no grading fits, so error is set to 1.
+     */
+    private fun gradeSpeedTestResponse(response: SpeedTestResponse) {
+        // Overwrites the response's plan, so the grading follows AppState, not the service.
+        response.speedPlan = AppState.speedPlan
+        val uploadSupported = getDeviceModel().uploadSpeedSupported
+        val downloadOnly = uploadSupported == false || (uploadSupported == true && response.uploadPercentage == null)
+        when {
+            response.downloadPercentage != null && downloadOnly -> when (response.speedPlan) {
+                Priority.LOW -> showLowSpeedPlan(response)
+                Priority.MEDIUM -> showMediumSpeedPlan(response)
+                Priority.HIGH -> showHighSpeedPlan(response)
+                // With no plan, nothing is graded, so no messages or animation are written.
+                null -> Unit
+            }
+            // Both figures are present. This branch also catches a null support value.
+            response.downloadPercentage != null && response.uploadPercentage != null -> when (response.speedPlan) {
+                Priority.LOW -> showLowSpeedPlanWithUpload(response)
+                Priority.MEDIUM -> showMediumSpeedPlanWithUpload(response)
+                Priority.HIGH -> showHighSpeedPlanWithUpload(response)
+                null -> Unit
+            }
+            else -> {
+                response.error = 1
+            }
+        }
+    }
 
   /**
    * Exposes restartFlowState, which carries the Logout event sent by observeAppRating.
